The action-word test packs several words into one WORDS entry ("Eq Equals", the four StrEq spellings, the six GetURL2 modes, groups of PushProp words). It then compares one long hex string for the whole run. Because of that, a word that emits no record can sit next to one that emits two, and the test still passes. The log checks look at the whole run, so a message logged by the wrong word goes unnoticed. Every alias and mode should be checked on its own: its own bytes, its own log, and logging off as well.

acceptsEveryActionWord joins every WORDS entry into one text with spaces between them. It parses that text once with logging on, expects exactly one Action, and compares the hex of all its records against the concatenation of the expected column. That is a good check of ordering and of the fact that no word starts a new Action. It is a poor check of the individual words, because the comparison runs over one flat string and record boundaries are lost in hex(Action). Several entries make this worse by bundling words themselves: "Eq Equals" expects "0e0e", "StrEq StrEquals StringEq StringEquals" expects "13131313", and the GetURL2 and PushProp entries chain four to six commands into one expected value.

This is a real gap, not a theoretical one. Suppose the parser handled Eq by emitting nothing and Equals by emitting its opcode twice. The combined text still yields "0e0e" and the assertion passes. The same holds for "PushProp vis" emitting nothing while "PushProp visibility" pushes 7 twice: the expected push(7) + push(7) is still met. The table reads as if each spelling were checked, but only their sum is.

The log assertions have the same weakness. After the single combined parse, the test checks that the whole log contains "Invalid property: bogus" and "Unrecognized send type. Using NOSEND". Nothing ties those messages to PushProp bogus and GetURL2 other. Say GetURL2 MOVIE produced the right flags 00 but also logged the send-type warning. The whole-run log would still contain the expected text once, and nothing would complain.

My fix has two parts. First, the table gets one word per entry wherever an entry now holds several independent commands. Eq and Equals become separate entries with "0e" each. The four StrEq spellings get "13" each, the four StrLen spellings "14", StrExtract and StringExtract "15", and StrAdd and StringAdd "21". Each GetURL2 mode becomes its own entry with its own four bytes, and each PushProp or PushProperty word becomes its own entry with its own push value. I keep the order exactly as it is today, so the combined parse sees the same text and the same concatenated expected string. The existing assertions are unchanged and nothing is loosened.

Entries such as "Jump Play EndJump" and "If Stop EndIf" stay whole. Jump needs its body and its end word to make sense. Likewise "GotoFrame 3" and "GetURL \"u\" \"t\"" stay as they are, because the arguments belong to the command. The test's comment about property words in SWF order still sits above the property entries and still holds: xposition and xpos give 0, ypos and yposition give 1, and so on, with bogus falling back to x.

Second, acceptsEveryActionWord gains a loop after its existing checks. The loop parses each entry alone in a fresh FlashEnvironment, with logging on. For every entry it asserts one Action and that entry's own hex, with the word text as the assertion message, so a failure names the word. It then checks the log against the word. "Invalid property: bogus" must appear exactly when the entry ends in " bogus", and the send-type message exactly when it ends in " other". In the current table only "PushProp bogus" and "GetURL2 other" end that way, so the check reads as intended without a separate list.

I considered a separate table of aliases instead of reshaping WORDS, leaving the bundled entries as they are. That would duplicate every byte value and let the two tables drift apart. Splitting WORDS keeps one source of truth. It also makes the combined run and the per-entry runs agree by construction, since the combined expected string is just the per-entry values in order.

The same loop also parses each entry with logging off, in another fresh environment. The first test already establishes that logging off leaves the log empty even for an unknown word. It never shows that switching logging off leaves the records unchanged, or that this holds for every word rather than only the words in JOB. So for each entry I assert one Action, the same hex as the expected column, and an empty getMessages(). A parser that took a different path when quiet, for example skipping the fallback to x for an unknown property, would fail here at the word concerned.

Edge cases need some care. A single entry is parsed without the trailing space the combined builder appends. The parser splits on whitespace and other tests already end their text on a word, such as "Play newAction Stop Bogus Play newAction" and the Push test, so a trailing space should not matter. Probably this also holds for the Jump and If entries, whose offsets cover only the enclosed Play or Stop record; alone they should still give "9902000100" followed by "06". For the boolean log checks I use assertEquals with a message and two booleans. These box to the Object overload, which compiles and reports the word on failure.

Take one example. For the text "Eq", today nobody checks it alone. The combined run only proves that "Eq Equals" together produced "0e0e". With the loop, "Eq" gives one Action whose hex must equal "0e", and the log must contain neither the property message nor the send-type message. For "GetURL2 other", the loop expects "9a010080" and a log containing "Unrecognized send type. Using NOSEND". With logging off it expects the same "9a010080" and an empty log.

The file header now says that one parse covers everything and that word sequences are paired with bytes. I am reshaping the table to one word per entry and adding the per-entry parse, so I update both comments to match. Nothing outside this test changes, no production code is touched, and the other tests keep their assertions as they stand.

@@ -3,7 +3,8 @@
  * back the SWF records each Action keeps in its private mRecords through reflection and compares
  * them as hex. newAction starts a new Action, transition words set the current one's transition
  * state, and problems go to the FlashEnvironment message log only when logging is on. WORDS pairs
- * word sequences with their expected bytes, so one parse covers them all.
+ * each action word, with its arguments, with its expected bytes; one parse covers them all, and
+ * each entry is parsed again on its own so a word that emits too little or too much is caught.
  */
 package com.lanvadex.generator.utils;
 
@@ -30,15 +31,19 @@
 	 */
 	private static final String JOB = "Play Stop newAction GotoFrame 3 GetURL \"http://x\" \"_blank\"";
 
-	/** Action words (with their arguments) and the SWF action records the engine gets for them. */
+	/**
+	 * Action words (with their arguments) and the SWF action records the engine gets for them, one
+	 * word per entry so that every alias and every mode is checked by itself.
+	 */
 	private static final String[][] WORDS = {
 		{ "NextFrame", "04" }, { "PrevFrame", "05" }, { "play", "06" }, { "STOP", "07" },
 		{ "ToggleQuality", "08" }, { "StopSounds", "09" }, { "Add", "0a" }, { "Subtract", "0b" },
-		{ "Multiply", "0c" }, { "Divide", "0d" }, { "Eq Equals", "0e0e" }, { "Less", "0f" },
-		{ "And", "10" }, { "Or", "11" }, { "Not", "12" },
-		{ "StrEq StrEquals StringEq StringEquals", "13131313" },
-		{ "StrLen StrLength StringLen StringLength", "14141414" },
-		{ "StrExtract StringExtract", "1515" }, { "StrAdd StringAdd", "2121" },
+		{ "Multiply", "0c" }, { "Divide", "0d" }, { "Eq", "0e" }, { "Equals", "0e" },
+		{ "Less", "0f" }, { "And", "10" }, { "Or", "11" }, { "Not", "12" },
+		{ "StrEq", "13" }, { "StrEquals", "13" }, { "StringEq", "13" }, { "StringEquals", "13" },
+		{ "StrLen", "14" }, { "StrLength", "14" }, { "StringLen", "14" }, { "StringLength", "14" },
+		{ "StrExtract", "15" }, { "StringExtract", "15" },
+		{ "StrAdd", "21" }, { "StringAdd", "21" },
 		{ "Pop", "17" }, { "ToInteger", "18" }, { "GetVariable", "1c" }, { "SetVariable", "1d" },
 		{ "SetTarget2", "20" }, { "GetProperty", "22" }, { "SetProperty", "23" },
 		{ "CloneSprite", "24" }, { "RemoveSprite", "25" }, { "Trace", "26" }, { "StartDrag", "27" },
@@ -52,16 +57,18 @@
 		{ "Push \"v\"", "960300" + "007600" },
 		{ "Jump Play EndJump", "9902000100" + "06" }, { "If Stop EndIf", "9d02000100" + "07" },
 		{ "Call", "9e0000" }, { "GotoFrame2", "9f010000" },
-		{ "GetURL2 GET GetURL2 post GetURL2 MOVIE GetURL2 LoadMovie GetURL2 NOSEND GetURL2 other",
-			"9a010081" + "9a010082" + "9a010000" + "9a010000" + "9a010080" + "9a010080" },
+		{ "GetURL2 GET", "9a010081" }, { "GetURL2 post", "9a010082" },
+		{ "GetURL2 MOVIE", "9a010000" }, { "GetURL2 LoadMovie", "9a010000" },
+		{ "GetURL2 NOSEND", "9a010080" }, { "GetURL2 other", "9a010080" },
 		// property words in SWF order x, y, xscale, yscale, alpha, visibility, rotation, name;
 		// an unknown one falls back to x
-		{ "PushProp xposition PushProp xpos PushProperty yposition PushProperty ypos",
-			push(0) + push(0) + push(1) + push(1) },
-		{ "PushProp xscale PushProp yscale PushProp alpha PushProp visibility PushProp vis",
-			push(2) + push(3) + push(6) + push(7) + push(7) },
-		{ "PushProp rotation PushProp rot PushProp name PushProp bogus",
-			push(10) + push(10) + push(13) + push(0) },
+		{ "PushProp xposition", push(0) }, { "PushProp xpos", push(0) },
+		{ "PushProperty yposition", push(1) }, { "PushProperty ypos", push(1) },
+		{ "PushProp xscale", push(2) }, { "PushProp yscale", push(3) },
+		{ "PushProp alpha", push(6) }, { "PushProp visibility", push(7) },
+		{ "PushProp vis", push(7) }, { "PushProp rotation", push(10) },
+		{ "PushProp rot", push(10) }, { "PushProp name", push(13) },
+		{ "PushProp bogus", push(0) },
 	};
 
 	@Test
@@ -107,6 +114,27 @@
 		// the NOSEND flags 80 and the send-type message.
 		assertTrue(env.getMessages().contains("Invalid property: bogus"));
 		assertTrue(env.getMessages().contains("Unrecognized send type.  Using NOSEND"));
+
+		// Each entry again on its own, so a word that emits nothing cannot hide behind a
+		// neighbour that emits twice, and each message is tied to the word that causes it. Only
+		// PushProp bogus may log the invalid property and only GetURL2 other the send type.
+		for (String[] word : WORDS) {
+			FlashEnvironment alone = new FlashEnvironment(3, false, null, null, null);
+			Action[] single = new ActionParser(alone, true).ParseActionsFromString(word[0]);
+			assertEquals(word[0] + ": " + alone.getMessages(), 1, single.length);
+			assertEquals(word[0], word[1], hex(single[0]));
+			assertEquals(word[0], word[0].endsWith(" bogus"),
+					alone.getMessages().contains("Invalid property: bogus"));
+			assertEquals(word[0], word[0].endsWith(" other"),
+					alone.getMessages().contains("Unrecognized send type.  Using NOSEND"));
+
+			// With logging off the same entry gives the same records and leaves the log empty.
+			FlashEnvironment silent = new FlashEnvironment(3, false, null, null, null);
+			Action[] quiet = new ActionParser(silent, false).ParseActionsFromString(word[0]);
+			assertEquals(word[0], 1, quiet.length);
+			assertEquals(word[0], word[1], hex(quiet[0]));
+			assertEquals(word[0], "", silent.getMessages());
+		}
 	}
 
 	@Test
